The anchor summary bean hands out its income, flow and level only as text, so any screen that wants to add, compare or format them must parse the strings itself and decide alone what to do with missing or odd values. Let callers read income and flow as exact decimal numbers and level as a whole number, straight from the bean. When a value is unset, blank or not such a number, the answer should be null, neither zero nor an exception. The existing text getters and setters must behave as they do now. Day and time values stay text only.

The bean is a plain carrier of strings. getRoseIncome, getConsumeLevel and getFlow each return the stored field untouched, and the comment above the fields says outright that any arithmetic or number formatting has to parse them where they are used. That is the gap: the class knows these values are quantities, yet pushes the conversion onto every consumer.

Today the consumers mostly display. AnchorCenterActivity and MoreDataFragment both pass the income and flow strings directly to text views, and that works well with text. The trouble starts with the first screen that wants a total, a threshold or a grouped format. It has to choose a numeric type, a policy for null and a policy for bad text, and two screens will probably choose differently.

Text also misleads when it is used as a number. If one record holds a roseIncome of "900" and another "1280", comparing the strings puts "900" after "1280", because the character 9 sorts above 1. With numeric reads the same two records give 900 and 1280 and compare the right way round. Nothing in the string getters warns a caller about this.

I want the conversion to live beside the data, as extra read methods, with the fields left as strings. Changing the field types, or the return type of the existing getters, would break callers that hand the result to setText, and it could disturb how the record is filled from the server response. Extra methods leave all of that alone and cost nothing to anyone who only displays the text.

For income and flow I choose BigDecimal. A double would be shorter, but these amounts look like things people add up, and binary rounding is an unpleasant surprise there. BigDecimal also keeps the scale of the text: a roseIncome of "1280.50" still comes from getRoseIncome as "1280.50", and roseIncomeAmount gives the decimal 1280.50 with both decimals intact. A caller who wants fewer digits can round knowingly.

The level is different, since a level is a step and not an amount, so an Integer suits it better. I still route it through the same decimal parsing and then ask for an exact int. For a consumeLevel of "12" consumeLevelNumber returns 12, and "12.0" returns 12 as well. For "12.5" the exact conversion throws ArithmeticException, which I turn into null, because silently cutting it to 12 would invent a level the record does not state. A number too large for an int ends the same way.

The policy for absent or unusable text is the main decision. The class promises that a field reads null until it is set, so null is the natural answer for an unset number too. Zero would be tempting for sums, but it would make an anchor with no data look the same as one who earned nothing. An exception would turn one odd server value into a crash on a screen that could simply have shown the text.

The same answer covers text that is fit for display but is not a number. If flow holds "1.2w", getFlow returns "1.2w" now and continues to, while flowAmount returns null. I do not want to interpret suffixes or grouping commas here, since the code states no such format and a wrong guess would produce a plausible but false figure. A caller who gets null still has the original string to fall back on. Surrounding spaces are harmless, so I trim them before parsing; a blank string then becomes empty, which BigDecimal rejects, and that lands on null too.

Naming needs a little care. Methods starting with get would look like bean properties to any mapper that works from getters, and could surface as additional keys if a record were ever serialised that way. I therefore use roseIncomeAmount, consumeLevelNumber and flowAmount without the prefix. How the record is mapped from JSON still has to be checked, but with these names the new methods should stay out of it either way.

I leave the day and time values out on purpose. The comment groups them with the others, but nothing says whether they are counts, dates or formatted durations, and wheatTime is shown as it arrives. Promising a number for them would be a guess. The field comment should say plainly that those still need parsing at the point of use.

Two comments become false otherwise and have to move with the code. The header says that no accessor transforms a value, which holds only for the getters and setters once numeric reads exist. The field comment says all arithmetic has to parse at the call site, which stops being so for three of the values. The only new dependency is java.math.BigDecimal from the standard library. I parse on every call and store nothing, so a later setRoseIncome or setFlow can never leave a stale number behind.

A test should pin down the contract more than the arithmetic. For each of the three values: unset gives null, "   " gives null, " 42 " gives 42, and letters give null without throwing. For the level, "12.0" gives 12, while "12.5" and "3000000000" give null. For the amounts, "1280.50" should equal new BigDecimal("1280.50"), scale included. One more check should call the numeric method and then the string getter and confirm that the text comes back exactly as it was set, spaces and all.

@@ -1,16 +1,20 @@
 /*
  * Holds one anchor's summary record as plain strings behind matching getters and setters. No
- * accessor transforms, validates or defaults a value, so every field reads null until it is set.
+ * getter or setter transforms, validates or defaults a value, so every field reads null until it
+ * is set. Three of the values also have numeric views, which parse the stored text on each call.
  */
 package com.ixvera.room.bean;
+
+import java.math.BigDecimal;
 
 public class AnchorCenterBean {
 
     private String avatar;
     private String nickname;
     /**
-     * Income, level, day, flow and time values are all stored as strings, so any arithmetic or
-     * number formatting has to parse them where they are used.
+     * Income, level, day, flow and time values are all stored as strings. roseIncome,
+     * consumeLevel and flow have numeric views for arithmetic and number formatting. The day and
+     * time values have no stated format, so they still have to be parsed where they are used.
      */
     private String roseIncome;
     private String consumeLevel;
@@ -38,8 +42,32 @@
         return roseIncome;
     }
 
+    /**
+     * Numeric view of roseIncome. Null when the value is unset, blank or not a decimal number;
+     * the text itself is always available from getRoseIncome().
+     */
+    public BigDecimal roseIncomeAmount() {
+        return parseAmount(roseIncome);
+    }
+
     public String getConsumeLevel() {
         return consumeLevel;
+    }
+
+    /**
+     * Numeric view of consumeLevel. Null when the value is unset, blank, not a number, not whole
+     * or too large for an int; a fractional level is never rounded.
+     */
+    public Integer consumeLevelNumber() {
+        BigDecimal level = parseAmount(consumeLevel);
+        if (level == null) {
+            return null;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getConsumeImage() {
@@ -52,6 +80,14 @@
 
     public String getFlow() {
         return flow;
+    }
+
+    /**
+     * Numeric view of flow. Null when the value is unset, blank or not a decimal number; the
+     * text itself is always available from getFlow().
+     */
+    public BigDecimal flowAmount() {
+        return parseAmount(flow);
     }
 
     public String getWheatTime() {
@@ -113,4 +149,19 @@
     public void setShowId(String showId) {
         this.showId = showId;
     }
+
+    /**
+     * Null stands for "no usable number", so callers can tell a missing value from a real zero.
+     * Suffixes and grouping separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
